The printed sequence changes width partway through: 939277 has six digits and the next value, 1039277, has seven. Anything that reads the output by character position goes out of step from there on, and there is no way to ask for lines of equal length.

Callers should be able to print the same fifteen values, in the same order, right-aligned with spaces to a width they choose. A width too small for the longest value should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class exists to write a fixed run of fifteen integers to standard output, one per line. Its own comment in the first method already points out the awkward part: up to 939277 every line has six digits, and from 1039277 onwards every line has seven. A consumer that splits on line breaks never notices. A consumer that seeks to a character position does, and today the class only warns about this without offering anything to use instead.

The effect is easy to work out, assuming a one-character line separator. The first nine lines take seven characters each, so 1039277 begins at offset 63, just where a fixed stride of seven predicts. That line takes eight characters, however, so 1139277 begins at offset 71 and not at 70, and the error grows by one with each further line. With a width of 7 in the new method, every record takes eight characters: 939277 is written with one leading space, 1039277 with none, and line n always begins at eight times n minus one. With a width of 10, the same two values get four and three leading spaces.

I do not want to pad the output of the existing methods. Their plain digits are what callers get now, and a leading space could break someone who parses a whole line as an integer. The numbered methods are also described as all printing the same sequence, so altering one of them would break that property. A separate method, printAligned, leaves them as they are and makes the aligned form something a caller asks for explicitly.

The width is a parameter because the natural minimum is not always the useful one: a reader may already have a column of 10 or 12 characters in mind. The lower bound has to be 7, since the longest values have seven digits. Formatting with a smaller width does not truncate; it simply lets the longer values spill over, which would bring back exactly the uneven lines the method is meant to avoid. So I check the width first and throw IllegalArgumentException with the offending number in the message. Because the check comes before the loop, a refused call leaves no partial output behind. It also keeps zero and negative widths from ever reaching the format string.

For the padding itself I use a %s conversion and not %d. The existing println calls on an int write plain decimal digits, while %d localises its digits according to the default locale, so on some machines the aligned output could differ from the plain output in more than spaces. With %s the Integer is turned into text by its own toString, which gives the same digits println gives. I pass the formatted string to println, so the line separator is also handled the same way as in the other methods.

The values come from a loop and not from another fifteen literals. They follow a simple rule, the one-based index times 100000 plus 39277, which gives 939277 for index 9, 1039277 for index 10 and 1539277 for index 15. Here every value gets the same treatment, so one loop body states the padding once. Keeping everything local to the method also means the class still has no fields, and the opening comment can go on saying so.

Several comments would become false or incomplete otherwise. The opening comment says that each of the eight public methods works the same way and that none takes parameters; it has to speak of the numbered methods and mention the one method with a parameter. The description of method8 calls it the final method, which stops being true, although its count of 120 lines for calling all eight still holds. The warning about the change of width should point readers to the aligned form.

A test should capture standard output and check that printAligned(7) gives fifteen lines of seven characters each, that stripping the leading spaces yields the same lines as method1, and that width 10 gives lines of ten characters. It should also pin the boundary: 7 is accepted, while 6 throws and leaves the captured output empty. Running the comparison once under a default locale with non-Latin digits would guard the choice of %s.

@@ -1,10 +1,11 @@
 /*
  * Outputs fixed integer sequences to standard output from a bean that Spring registers through
- * component scanning. Each of the eight public methods assigns fifteen local int values and prints
- * each one with System.out.println immediately after it is set, so one call produces exactly
- * fifteen lines in a fixed order. With no fields there is no state to share between methods or
- * calls, and none of them takes parameters or returns a value. Every method prints the same
- * sequence, so the call order never changes what a call writes.
+ * component scanning. Each of the eight numbered methods assigns fifteen local int values and
+ * prints each one with System.out.println immediately after it is set, so one call produces
+ * exactly fifteen lines in a fixed order. printAligned writes the same fifteen values padded to a
+ * width that the caller chooses, and is the only method with a parameter. With no fields there is
+ * no state to share between methods or calls, and no method returns a value. Every method prints
+ * the same values in the same order, so the call order never changes what a call writes.
  */
 package org.springframework.samples.petclinic.package69.package75;
 
@@ -47,7 +48,8 @@
         System.out.println(value9);
         // The width rises here from six digits (939277) to seven (1039277). Any consumer that
         // reads this output by fixed position rather than by line would be misaligned from this
-        // point on.
+        // point on. Callers that need every line to have the same length can use printAligned
+        // instead.
         int value10 = 1039277;
         System.out.println(value10);
         int value11 = 1139277;
@@ -280,8 +282,8 @@
         System.out.println(value15);
     }
     /**
-     * This is the final method. Calling all eight once prints 8 * 15 = 120 lines, and each value
-     * appears eight times.
+     * This is the last of the numbered methods. Calling all eight once prints 8 * 15 = 120 lines,
+     * and each value appears eight times.
      */
     public void method8(){
         int value1 = 139277;
@@ -315,4 +317,26 @@
         int value15 = 1539277;
         System.out.println(value15);
     }
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order, each padded on
+     * the left with spaces to the given width. Every line then has the same length, so a reader
+     * can find a value by its character position as well as by its line.
+     *
+     * @param width the number of characters per line before the line separator, at least 7
+     * @throws IllegalArgumentException if width is less than 7, the length of the longest value;
+     *         nothing is printed in that case
+     */
+    public void printAligned(int width){
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7 but was " + width);
+        }
+        // %s keeps the plain digits that println(int) writes, while %d would localise them
+        // according to the default locale.
+        String format = "%" + width + "s";
+        for (int index = 1; index <= 15; index++) {
+            // The rule behind the literals above: 139277 for index 1 up to 1539277 for index 15.
+            int value = index * 100000 + 39277;
+            System.out.println(String.format(format, value));
+        }
+    }
 }
